When an Ad Manager interstitial fails to load, only error codes 0 to 3 get a meaningful request failure. An app ID missing (8), a mediation no-fill (9) or an invalid ad string (11) all end up as UNKNOWN. Callers cannot then tell a plain no-fill from a setup problem. These codes should be classified like their closer relatives, and all other codes should keep their current results.

Today onAdFailedToLoad first hands the LoadAdError to the cached ad. It then turns the error code into a RequestFailure through an if/else chain. Code 0 becomes INTERNAL, 1 becomes CONFIGURATION_ERROR, 2 becomes NETWORK_ERROR and 3 becomes NO_FILL. Everything else falls to UNKNOWN. The SDK reports more codes than these four. Code 8 means the app ID is missing, 9 means mediation returned no fill, 10 is a request ID mismatch and 11 is an invalid ad string. Because of the catch-all, codes 8, 9 and 11 all become UNKNOWN. That hides information the mediation layer can use. A no-fill from a mediated source is still a no-fill, and a missing app ID or a malformed ad string is a configuration problem just as much as an invalid request is.

The chain is also awkward to extend. It compares a boxed Integer against null before every equality check. Yet the parameter has already been checked for null just above, so loadError is never null there. Adding three more codes to that shape would stack more of the same null tests. I would rather move the mapping into a small private static method that takes the primitive int code and switches over it. Related codes can then share a branch through case fall-through, and each case can carry a short comment naming what the code means, since the file already uses bare integers rather than SDK constants. Importing the named constants would also work. But the literal style matches what is here, and it avoids depending on where the SDK keeps those fields.

The new mapping leaves the existing results unchanged. 0 is still INTERNAL, 1 is still CONFIGURATION_ERROR, 2 is still NETWORK_ERROR, 3 is still NO_FILL, and any unlisted code is still UNKNOWN. The only new mappings are 8 and 11 to CONFIGURATION_ERROR and 9 to NO_FILL. Code 10 is left on UNKNOWN on purpose. A request ID mismatch does not fit any of the available categories. The order in the callback also stays the same: the cached ad receives onFetchError2 before the future is set, and the FetchFailure still carries loadError.getMessage() as its text.

For example, a LoadAdError with code 9 currently produces a FetchFailure with RequestFailure.UNKNOWN. With the new method it produces RequestFailure.NO_FILL. A LoadAdError with code 3 gives NO_FILL both before and after. A code of 10, or something like 42, still gives UNKNOWN.

A test should run onAdFailedToLoad with mocked LoadAdError instances for each code 0, 1, 2, 3, 8, 9, 10, 11 and one unlisted value. For each, it should check the RequestFailure inside the completed future's FetchFailure. It should also check that the message is passed through unchanged and that the cached ad saw the error first. Whoever consumes NO_FILL versus UNKNOWN probably treats them differently for retries or reporting. That is the point of this change, but it is worth confirming that a mediation no-fill is meant to be treated like a direct one there.

@@ -42,25 +42,8 @@
         Intrinsics.checkNotNullParameter(loadError, "loadError");
         this.cachedAd.onFetchError2(loadError);
         SettableFuture<DisplayableFetchResult> settableFuture = this.fetchResult;
-        RequestFailure requestFailure;
-        Integer num = null;
-        if (loadError != null) {
-            num = loadError.getCode();
-        }
         // Map the load error code to a request failure
-        if (num == null || num.intValue() != 0) {
-            if (num != null && num.intValue() == 1) {
-                requestFailure = RequestFailure.CONFIGURATION_ERROR;
-            } else if (num != null && num.intValue() == 2) {
-                requestFailure = RequestFailure.NETWORK_ERROR;
-            } else if (num != null && num.intValue() == 3) {
-                requestFailure = RequestFailure.NO_FILL;
-            } else {
-                requestFailure = RequestFailure.UNKNOWN;
-            }
-        } else {
-            requestFailure = RequestFailure.INTERNAL;
-        }
+        RequestFailure requestFailure = toRequestFailure(loadError.getCode());
         settableFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailure, loadError.getMessage())));
     }
 
@@ -74,4 +57,26 @@
         // through the cache.
         this.fetchResult.set(new DisplayableFetchResult(cachedAd));
     }
+
+    /**
+     * Maps an Ad Manager load error code to a request failure. Codes without a closer match,
+     * such as a request id mismatch, are reported as unknown.
+     */
+    private static RequestFailure toRequestFailure(int code) {
+        switch (code) {
+            case 0: // internal error
+                return RequestFailure.INTERNAL;
+            case 1: // invalid request
+            case 8: // app id missing
+            case 11: // invalid ad string
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 2: // network error
+                return RequestFailure.NETWORK_ERROR;
+            case 3: // no fill
+            case 9: // mediation no fill
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
